The async response writer can only send an input stream from its first byte to its last. Code in the package that wants to answer with just a part of a resource, for example for a partial content request, has no way to say so and would have to wrap the stream itself. Let a caller optionally name where the wanted section starts and how many bytes it holds, and reject negative values before the request goes async. A section reaching past the end of the input simply ends there and counts as success. Response headers stay the caller's business, and existing callers must see no difference.

The writer's contract today is all or nothing. The loop in pumpInput allocates a 65536 byte buffer, calls input.read( buf ) and takes a negative result as the only sign that the work is over. The constructor accepts the input, the request, the response and two optional callbacks, so there is nowhere to say that the copy should start later or stop earlier. Whoever needs a slice has to prepare a stream that already begins and ends in the right places.

That is an awkward gap for a class whose whole job is filling a response. Partial content is a normal thing to serve over HTTP, and slow clients that resume a large download are the ones for whom writing only when the output is ready pays off most. The section belongs here, next to the loop that decides how much to read and when to finish.

The alternative is a small InputStream wrapper that hides the offset and the limit. It would leave this class alone, but it adds a second object that has to forward close correctly, since finish closes the input it was given. It would also push the skip either into the wrapper's construction or into its first read, with the same bookkeeping I need anyway. Two counters in the writer are less machinery.

I keep the existing constructor signature and let it delegate with an offset of 0 and a length of Long.MAX_VALUE. With those values nothing is skipped, and the limit can never be reached in practice, so every read still asks for the full buffer and the copy still ends when the input reports its end. A sentinel such as -1 for "unlimited" would need an extra branch in the read path and would blur the check for negative arguments.

That check comes first in the new constructor, ahead of startAsync. If a caller computes a negative offset or length, the IllegalArgumentException arrives while the request is still an ordinary synchronous one, so the caller can answer with a normal error. Throwing after the switch to async would leave a context that somebody has to complete.

The counters also have to be assigned before setWriteListener. Once the listener is registered the container is entitled to call back, and a callback that found toSkip and remaining at their default of 0 would take the section as already finished and send nothing. Placing them beside the onError assignment puts them safely ahead of the registration.

Both counters must be fields, not locals, because pumping is interrupted whenever the output is not ready and resumes through onWritePossible. They change from one call to the next, so they are not final. The input stream's own position already has to survive the same handover between calls, so the counters demand nothing from the container that the stream does not demand already.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the input being at its end. So I loop until toSkip is used up, and when skip makes no progress I read a single byte: a negative result means the input really is over, anything else counts as one byte skipped. Some streams, FileInputStream among them, also let skip run beyond the end, in which case the following read returns a negative value and the copy ends the same way.

For a concrete case, take an input of 200000 bytes of which a caller wants 100000 starting at 70000, and assume each read fills what it is asked for. Under the present lines the reads return 65536 three times, then 3392, then a negative value, and the client receives all 200000 bytes. Under the new ones 70000 bytes are skipped, the reads return 65536 and 34464, remaining is then 0, and readSection returns -1 without touching the input again.

A section that overlaps the end is the second case worth fixing in writing. With a 1000 byte input, an offset of 900 and a length of 500, the first read returns at most 100 bytes, and once those are through the next one reports the end while remaining is still 400. I treat this as a regular end, just as the end of input is treated now. Calling it an error would force callers to know the exact size of the input, and the documentation of the new constructor states the rule. A length of 0 returns -1 at once, before any skipping, so an empty section does not pull the offset through the stream for nothing.

Headers are deliberately left out. The status, the content range and the content length depend on the total size and on what the request asked for, and this class has no knowledge of the total size. The caller therefore still sets them, and the constructor comment says so. One cost remains: on a stream that cannot seek, a large offset is read and discarded on the thread doing the pumping, but the reads from the input are ordinary blocking ones there already.

Tests should pin down the old constructor delivering an input larger than one buffer unchanged, a section that crosses a buffer boundary, a section reaching past the end, an offset past the end, and a length of 0. A stream whose skip always returns 0 covers the single byte fallback. An output that turns not ready in the middle of a section shows that the counters survive the resume, and a negative offset or length should throw without startAsync being called on the request.

@@ -2,7 +2,9 @@
  * Copies an input stream into a servlet response without blocking. The constructor switches the
  * request into async mode, registers itself as write listener and starts pumping. pumpInput writes
  * 64 KiB chunks while the output reports ready, then returns; the container resumes it through
- * onWritePossible. At end of input or on a write error, finish completes the async context and
+ * onWritePossible. A caller may ask for a section of the input only; the bytes before it are
+ * skipped, the bytes after it are not read. At the end of the section, at end of input or on a
+ * write error, finish completes the async context and
  * closes the input before the optional callback runs.
  */
 package com.inet.shared.servlet;
@@ -23,7 +25,8 @@
 
 /**
  * A AsyncWriter which fill the response. If the request needs to much time then the input will read
- * non blocking and only written to the output stream if isReady.
+ * non blocking and only written to the output stream if isReady. Optionally only a section of the
+ * input is written, for example to answer a request for partial content.
  *
  */
 public class AsyncResponseWriter implements WriteListener
@@ -39,9 +42,42 @@
 
     private final Consumer<Throwable> onError;
 
+    /** Number of input bytes that still have to be skipped before the section starts. */
+    private long toSkip;
+
+    /** Number of bytes of the section that are not yet read from the input. */
+    private long remaining;
+
     AsyncResponseWriter( @Nonnull InputStream input, @Nonnull HttpServletRequest request,
                          @Nonnull HttpServletResponse response, @Nullable Runnable onSuccess, @Nullable Consumer<Throwable> onError ) throws IOException
     {
+        this( input, request, response, 0, Long.MAX_VALUE, onSuccess, onError );
+    }
+
+    /**
+     * Write only a section of the input. If the input ends before the section does, then the
+     * response ends there too and this counts as success. Status and headers of the response are
+     * not touched, the caller has to set them.
+     *
+     * @param input the data, will be closed at the end
+     * @param request the current request
+     * @param response the response to fill
+     * @param offset number of bytes to skip at the start of the input
+     * @param length maximum number of bytes to write
+     * @param onSuccess optional callback after the last byte
+     * @param onError optional callback for a failure
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    AsyncResponseWriter( @Nonnull InputStream input, @Nonnull HttpServletRequest request,
+                         @Nonnull HttpServletResponse response, long offset, long length,
+                         @Nullable Runnable onSuccess, @Nullable Consumer<Throwable> onError ) throws IOException
+    {
+        // Checked before the request becomes async, so the caller can still answer normally.
+        if( offset < 0 || length < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid section, offset: " + offset + ", length: " + length );
+        }
         // Must come before setWriteListener, because the servlet API only accepts a write listener
         // on a request in async mode.
         this.asyncContext = request.startAsync( request, response );
@@ -49,6 +85,9 @@
         this.output = response.getOutputStream();
         this.onSuccess = onSuccess;
         this.onError = onError;
+        // The container can call back once the listener is set, so the section must be known here.
+        this.toSkip = offset;
+        this.remaining = length;
         output.setWriteListener( this );
         // Zero disables the container's async timeout, so a slow client is not cut off
         // mid-transfer.
@@ -78,7 +117,7 @@
         while( output.isReady() )
         {
             byte[] buf = new byte[65536];
-            int len = input.read( buf );
+            int len = readSection( buf );
             if( len < 0 )
             {
                 finish();
@@ -91,6 +130,41 @@
             }
             output.write( buf, 0, len );
         }
+    }
+
+    /**
+     * Read the next bytes of the section.
+     *
+     * @param buf the buffer to fill
+     * @return the number of bytes read or -1 at the end of the section or of the input
+     * @throws IOException if an I/O error occurs
+     */
+    private int readSection( byte[] buf ) throws IOException
+    {
+        if( remaining == 0 )
+        {
+            return -1;
+        }
+        while( toSkip > 0 )
+        {
+            long skipped = input.skip( toSkip );
+            if( skipped <= 0 )
+            {
+                // skip may do nothing before the end of the input, only read can tell the end.
+                if( input.read() < 0 )
+                {
+                    return -1;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        int len = input.read( buf, 0, (int)Math.min( buf.length, remaining ) );
+        if( len > 0 )
+        {
+            remaining -= len;
+        }
+        return len;
     }
 
     private void finish()
